The saved server-time record spells out each of its three JSON key names twice, once where it is written and once where it is read back. If one spelling changes and the other does not, the saved record stops loading without any error. Each key should be defined only once, and the saved format must stay exactly as it is.

ServerTime writes itself out in toJson with jo.put("serverTime", ...), jo.put("elapsedRealtimeNanos", ...) and jo.put("serverAndLocalTimeInterval", ...). parseJson reads the same three literals back with optLong. Nothing ties the two sets of spellings together. The misleading key elapsedRealtimeNanos is exactly the kind of name someone might tidy in one method only. If that happens, optLong quietly returns 0 for the missing key, because missing keys fall back to 0. The record saved by initServerTime and reloaded by init would then come back with a zeroed field and no sign of failure.

I will give the three key names one home each as private static final String constants inside ServerTime, and have both methods use them. A shared helper that walks a field list would be heavier than three keys justify, and writing and reading are not symmetrical here anyway: one uses put, the other optLong. Constants remove the duplication without changing the shape of either method.

The stored format must not move, because records already saved through SdkPreferences have to keep loading. So the constants keep the existing strings character for character, including elapsedRealtimeNanos, even though that slot holds milliseconds. The comment in toJson that explains this quirk moves to the constant declaration, since that is now where the key is defined. Error handling stays the same in both methods. No caller sees a difference: init and initServerTime behave as before, and nothing outside LocalServerTimeManager can see the new constants. A round-trip test should pin this down by serializing a ServerTime and checking the exact key names in the JSON string, then parsing it back and comparing all three fields.

For example, take a server time of 1000500 and a local clock of 1000000, with an elapsed realtime of 42. Today toJson yields {"serverTime":1000500,"elapsedRealtimeNanos":42,"serverAndLocalTimeInterval":500}, and parseJson restores 1000500, 42 and 500. After the change the output string is identical and parsing restores the same three values. The only difference is that each key is now spelled in a single place.

@@ -66,15 +66,19 @@
             this.serverAndLocalTimeInterval = serverTimeMillis - currentTimeMillis;
         }
 
+        // Keys of the saved record, shared by toJson and parseJson. KEY_ELAPSED_REALTIME is named
+        // elapsedRealtimeNanos but holds the millisecond value from SystemClock.elapsedRealtime.
+        private static final String KEY_SERVER_TIME = "serverTime";
+        private static final String KEY_ELAPSED_REALTIME = "elapsedRealtimeNanos";
+        private static final String KEY_INTERVAL = "serverAndLocalTimeInterval";
+
         public String toJson() {
             String jsonStr = "";
             try {
                 JSONObject jo = new JSONObject();
-                jo.put("serverTime", serverTimeMillis);
-                // The key named elapsedRealtimeNanos holds the millisecond value from
-                // SystemClock.elapsedRealtime; parseJson reads the same key.
-                jo.put("elapsedRealtimeNanos", elapsedRealtimeMillis);
-                jo.put("serverAndLocalTimeInterval", serverAndLocalTimeInterval);
+                jo.put(KEY_SERVER_TIME, serverTimeMillis);
+                jo.put(KEY_ELAPSED_REALTIME, elapsedRealtimeMillis);
+                jo.put(KEY_INTERVAL, serverAndLocalTimeInterval);
                 jsonStr = jo.toString();
             } catch (Exception e) {
             }
@@ -88,9 +92,9 @@
                     JSONObject jo = new JSONObject(jsonStr);
                     // optLong gives 0 for a missing key; malformed JSON leaves every field as it
                     // was.
-                    serverTimeMillis = jo.optLong("serverTime");
-                    elapsedRealtimeMillis = jo.optLong("elapsedRealtimeNanos");
-                    serverAndLocalTimeInterval = jo.optLong("serverAndLocalTimeInterval");
+                    serverTimeMillis = jo.optLong(KEY_SERVER_TIME);
+                    elapsedRealtimeMillis = jo.optLong(KEY_ELAPSED_REALTIME);
+                    serverAndLocalTimeInterval = jo.optLong(KEY_INTERVAL);
                 } catch (Exception e) {
                 }
             }
